The route animation should cope with input at its limits. An interpolator that overshoots currently makes it request a stretch of path that is negative or longer than the route. A route with no length, meaning fewer than two points or all points in one place, is still clipped and redrawn on every frame. Changing the point list after construction leaves it out of step with the measured legs. The drawn part should stay between nothing and the whole route, a route without length should draw no line while the adapter still gets its callbacks, and later list changes should have no effect.

Each frame turns the animated value into a distance with (totalLength * percentage) / 100 and hands that distance, together with points and legs, to PathUtils.clipPolylineAt. This only makes sense if the distance lies on the route, the route has some length, and points and legs describe the same path. The present code assumes all three and ensures none of them, although the constructor accepts input that breaks each one.

The first gap comes from the interpolator parameter. ValueAnimator.ofFloat(0f, 100f) does not confine the animated value to 0..100, because it extrapolates when the interpolator returns a fraction below 0 or above 1. The platform's own OvershootInterpolator and AnticipateInterpolator do exactly that. With the default tension, OvershootInterpolator gives 1.125 at the halfway point, so percentage is 112.5, and a 2000 m route asks for 2250 m. AnticipateInterpolator gives -0.078125 at a quarter of the time, which becomes -156.25 m on the same route.

What clipPolylineAt does with such a distance is its own affair and would have to be checked, but no answer can be right, since there is no path at -156.25 m. I therefore bound the distance here, where totalLength is known. With the new lines the two examples give 2000 m and 0 m, while 25 percent still gives 500 m. I bound the length rather than the percentage, because this also absorbs any rounding in the multiplication and division that could put the last frame slightly past totalLength.

Rejecting such interpolators would be wrong: they are ordinary platform classes, and a caller who picks one wants its timing. With the bound, an overshooting curve reaches the full route early and stays there, and an anticipating one waits at the start. The frames at the bound still redraw the same line, as any frame does now. Skipping them would need extra state that restarting and cancelling would have to reset, which is not worth it here.

The second gap is a route without length. If totalLength is 0.0, every percentage gives 0.0, so every frame over the whole duration clips the path at the same distance and swaps the line for another just like it. Nothing is ever revealed. An empty list or a single point also goes to PathUtils.computeLegLengths, although such a route has no legs. I use an empty list of legs in that case, whose sum is 0.0, so short routes and coincident points end up in the same state. The check is totalLength > 0.0, which is also false for NaN.

For such a route I leave out the update listener and keep the animator itself. Making the start do nothing would be simpler, but the adapter would then never hear of a start or an end, and a caller may well chain its next step on the end callback. Leaving the animator in place keeps those callbacks and the duration. The visible difference is that a route of coincident points, which may show a dot today, now puts no line on the map, and getPolyline, which is already nullable, has none to return.

The third gap is that legs is computed once, at construction, while points remains the caller's own list and is read again on every frame. If the caller clears or refills a mutable list in between, the clip combines new points with old leg lengths. A route of three points has two legs, and after a clear the frames pass zero points along with those two legs. Copying the list before measuring removes the mismatch. A shallow copy is enough, because LatLng is immutable. Recomputing the legs on each frame would also keep them in step, but it would repeat the measuring for every frame and change the total in the middle of the animation.

The constructor parameter keeps its name, type and position, so named and positional arguments still compile. It merely stops being a private property, which no other file could read anyway. The copy has to be initialised before legs, and the length check before animator, since Kotlin runs property initialisers in order. The header comment should state the new behaviour, because it tells readers when lengths are computed.

Tests should pin the distance passed on for fractions of -0.078125, 0.25, 1 and 1.125 on a route of known length. They should also cover an empty list, a single point and two equal points, checking that no line is added to the map and that the adapter receives both its start and end callbacks. A last case should clear the caller's list after construction and expect the route to be drawn as first given.

@@ -1,8 +1,12 @@
 /*
  * Animates a route being drawn on a GoogleMap. A ValueAnimator runs from 0 to 100 over the
  * duration, and each frame clips the path to that percentage of its total length and swaps in a
- * new polyline. Leg lengths and the total are computed once at construction. start begins the
- * animation, and cancel stops it and removes the line.
+ * new polyline. The points are copied, and the leg lengths and the total computed, once at
+ * construction. start begins the animation, and cancel stops it and removes the line.
+ *
+ * The interpolator may overshoot: the drawn part always stays between nothing and the whole route.
+ * A route without length (fewer than two points, or all points in one place) draws no line, but
+ * the animation still runs, so the adapter gets its callbacks as usual.
  */
 package evravan
 
@@ -17,7 +21,7 @@
 
 class PolylineAnimator(
         private val map: GoogleMap,
-        private val points: List<LatLng>,
+        points: List<LatLng>,
         private val polylineOptions: PolylineOptions = PolylineOptions(),
         duration: Long = 3000,
         interpolator: TimeInterpolator? = null,
@@ -26,8 +30,15 @@
 
     private var polyline: Polyline? = null
 
-    private val legs: List<Double> = PathUtils.computeLegLengths(points)
+    // A copy, because the leg lengths only fit the points they were measured from, and the caller
+    // may change its list later.
+    private val route: List<LatLng> = points.toList()
+
+    // Fewer than two points make no leg, so there is nothing to measure.
+    private val legs: List<Double> = if (route.size < 2) emptyList() else PathUtils.computeLegLengths(route)
     private val totalLength: Double = legs.sum()
+    private val hasLength: Boolean = totalLength > 0.0
+
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
         this.duration = duration
 
@@ -35,7 +46,10 @@
             this.interpolator = it
         }
 
-        addUpdateListener { onAnimationUpdate(it) }
+        // Without length there is nothing to reveal, so the frames leave the map alone.
+        if (hasLength) {
+            addUpdateListener { onAnimationUpdate(it) }
+        }
 
         adapter?.let {
             addListener(it)
@@ -50,14 +64,22 @@
         polyline = newPolyline
     }
 
+    /**
+     * Returns the distance along the route at the given percentage. An overshooting interpolator
+     * takes the percentage below 0 or above 100, so the result is kept within the route.
+     */
+    private fun lengthAt(percentage: Float): Double {
+        // For example, a total of 2000 m at 25 gives 500 m, and at 112.5 it gives 2000 m.
+        val length = (totalLength * percentage) / 100
+        return length.coerceIn(0.0, totalLength)
+    }
+
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val percentage = (valueAnimator.animatedValue as Float)
-        // For example, a total of 2000 m at 25 gives 500 m.
-        val realLength = (totalLength * percentage) / 100
+        val realLength = lengthAt(valueAnimator.animatedValue as Float)
 
         // Clips a fresh copy each frame, because clipPolylineAt appends points, and reusing the
         // template would pile up points from earlier frames.
-        drawPolyline(PathUtils.clipPolylineAt(points, legs, realLength, PolylineOptionsExtensions.copyPolylineOptions(polylineOptions)))
+        drawPolyline(PathUtils.clipPolylineAt(route, legs, realLength, PolylineOptionsExtensions.copyPolylineOptions(polylineOptions)))
     }
 
     fun getPolyline(): Polyline? {
